A beacon sample can stand for several readings, but callers must do the summing, counting and averaging on its public fields themselves. Let a sample absorb another of the same MAC and report its mean RSSI, so combined samples stay correctly weighted and dated.

The record carries a convention rather than behaviour. Once count goes above 1, rssi stops being a signal strength and becomes a sum, and only a comment says so. Anyone who combines samples has to update rssi, count and timestamp together, and anyone who wants a usable value has to remember the division. BeaconManager already does this by hand: it adds rssi, raises count by 1, copies the timestamp, and divides elsewhere.

Raising count by 1 is only right when the incoming sample stands for a single reading. Say I hold rssi -131 with count 2 and take in a sample of rssi -140 with count 2. The sum is -271; counting the newcomer as one reading gives 271 / 3, so -90, which is far weaker than any of the readings suggest. Adding the incoming count gives 4 and a mean of -67. So merge adds the other sample's count, and averageRssi does the division. I prefer two methods over making the fields private, because callers read and write rssi, count and timestamp directly, and that has to keep working.

A sample with count 0 stands for no readings, so merge ignores it, in line with BeaconManager skipping such records. For averageRssi, a zero count would divide by zero, so it returns rssi as it stands. The timestamp keeps the larger of the two values, since samples may not arrive in time order. The mean uses integer division, as BeaconManager does, so it truncates toward zero: -60 and -71 sum to -131 and give -65. Matching MACs remains the caller's job, and the comment on merge says the samples share one.

The field comments should point at the new methods. What writeToParcel writes stays as it is, because no field is added. A test should pin down the weighted case above, a zero count on either side, and an older sample merged into a newer one leaving the timestamp alone. Moving BeaconManager over to these methods can be done separately.

@@ -55,11 +55,11 @@
 
     public String mac;
     /**
-     * While count is above 1 this holds the sum of the merged readings, not a single value.
+     * While count is above 1 this holds the sum of the merged readings; averageRssi gives the mean.
      */
     public int rssi;
     /**
-     * Number of readings folded into rssi; the public constructors always set it to 1.
+     * Number of readings folded into rssi: 1 from the public constructors, raised by merge.
      */
     public int count;
     public long timestamp;
@@ -130,6 +130,24 @@
         AppMethodBeat.o(27383);
     }
 
+    /**
+     * Folds another sample of the same MAC into this one, keeping the later timestamp.
+     * A sample that stands for no readings is ignored.
+     */
+    public void merge(BeaconMacRssRecord other) {
+        if (other.count == 0) return;
+        this.rssi += other.rssi;
+        this.count += other.count;
+        this.timestamp = Math.max(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * Mean of the folded readings, or rssi as it stands when count is 0.
+     */
+    public int averageRssi() {
+        return this.count == 0 ? this.rssi : this.rssi / this.count;
+    }
+
     @Override
     public String toString() {
         return "";
